Inspection rows can show information that belongs to another record. A checked record whose result is neither 0 nor 1 gets no button text, and a record with a status other than 0, 1 or 2 gets no badge or button update, so a recycled row keeps the old labels. Checked rows also never set whether the button and the to-be-rectified marker are visible.

Each row must depend only on its own record. Hide the button when it has no label, hide the badge too for unknown statuses, and never show the marker. Organise the binding by row area so that gaps like these are easy to spot.

The status section of `convert` is a `when` on `item.manageStatus` with branches for 0, 1 and 2 and no `else`. The branches for 0 and 1 each set the colour, background and text of `tv_be_checked`, the text of `tv_check`, and the visibility of both `tv_check` and `tv_to_be_rectified`. The branch for 2 sets the badge and then the button text, but it never touches either visibility. That asymmetry is the root of the problem, because a RecyclerView row arrives with whatever the previous record left in it.

There are three separate gaps. The first is a `manageStatus` outside 0 to 2, for which no branch runs, so both badge and button stay as they were. The second is a checked record whose `checkResult` is neither 0 nor 1, because the `if` and `else if` have no final `else` and `tv_check` keeps its old text. The third is the missing visibility in the checked branch, where the outcome depends on whether the row is freshly inflated or reused.

A concrete case shows the second gap. Suppose a row last displayed a record with `manageStatus` 1, so its button reads "编辑", and it is then reused for a record with `manageStatus` 2 and `checkResult` 2. The present code changes the badge to "已检查" but leaves the button saying "编辑", which offers an edit action on a finished inspection. With the new code, the label chosen for that result is null, so the button text is cleared and the button is hidden.

The first gap behaves in a similar way. If a row last showed a pending record with "待检查" and "开始检查", and it is reused for a record with `manageStatus` 3, the present code leaves both texts standing. The row then claims that an inspection is waiting to start, although nothing in the record says so. Under the new code the `else` branch hides `tv_be_checked` and passes null to the button helper, so neither stale text can be seen.

The smallest repair would be to add the missing `setVisible` calls and an `else` to the existing `when`. I decide against stopping there because the same block of badge calls is written out three times, and the omission in the checked branch is hard to spot among them. If the badge goes through one helper and the button through another, a branch can no longer set the text and forget the visibility. Each branch then contains only what differs between statuses.

Another option is to reset every status view to a neutral state before the `when` and let the branches fill it in. That also removes stale content, but a branch would still have to remember to make the button visible again. I use that approach only for `tv_to_be_rectified`, where one value fits every status. The button and the badge are better served by helpers that set the text and the visibility together.

For the button, `bindAction` takes a nullable text and treats null as "no action to offer". It writes `text.orEmpty()` and then makes the view visible only when the text is not null. Clearing the text as well as hiding the view means that an old label does not linger in a hidden button. `setVisible` with false makes the view invisible rather than gone, so the button keeps its space in the row and the layout does not shift.

The badge needs care because of the new `else` branch. The present code never sets the visibility of `tv_be_checked`, so once I hide it for an unknown status, every known status has to show it again. `bindBadge` therefore ends by setting it visible. Without that line, a row that had displayed status 3 and was then reused for status 0 would lose its badge, which would simply be a new form of the same defect.

The choice for `tv_to_be_rectified` is the one that deserves a second look. The branches for 0 and 1 hide it, and the checked branch says nothing, so a checked row shows the layout's own setting when it is fresh and a hidden marker when it is reused from a pending or in-progress row. No status branch makes the marker visible, and a checked record with `checkResult` 0 already shows its progress on the button. I therefore hide it for all statuses. Whether `item_security` declares it visible by default still has to be checked, because in that case fresh checked rows visibly lose it.

For the labels that already exist, the results stay the same. A checked record with `checkResult` 0 and a `rectifySchedule` of 1/3 still gives "整改进度:1/3", and a `checkResult` of 1 still gives "已完成". A pending record still chooses between "开始检查" and "计划未开始" from `isDateOneBigger`, called with the same two arguments. The colours and drawables remain matched to their statuses, and the colour is still resolved with `ContextCompat.getColor(ct, ...)`.

I also divide `convert` by row area, since its single body is what allowed the status section to drift. It becomes four calls: `bindCheckRange`, `bindHeading`, `bindStatus` and `bindCheckCategory`. The rule that each step sets every view it owns for every record is stated once, at the top. The college name moves next to the room and title texts in `bindHeading`, because it is another plain text, and the order in which independent views are filled makes no difference to the finished row.

Both screens that use this adapter, `PatrolManagementActivity` and `SecurityCheckActivity`, build it with `SecurityCheckAdapter(this)`, and nothing here affects the constructor. The new functions are private, so there is no new surface for them to deal with. What they can notice is that a tap on `tv_check` cannot come from a row whose button is hidden. That is desirable, since the label being tapped there would have belonged to another record.

Two comments need to follow the behaviour. The one above the checked branch describes only results 0 and 1, so it has to say that any other result hides the button. The description at the top of the file should state what happens to unknown statuses and results, because hiding the views is now a deliberate decision. The comment on the in-progress branch remains true, because `bindAction` receives "编辑" and so leaves the button visible.

A useful test binds two records in turn to the same holder, since binding to a fresh one hides most of these faults. It should go from status 1 to status 2 with `checkResult` 2 and expect a hidden button with empty text, and from status 0 to status 3 and expect both badge and button hidden. It should then return from status 3 to status 0 and expect both to be visible with the pending texts. Finally, a status 2 record on a fresh holder should have `tv_to_be_rectified` hidden and, for `checkResult` 0 or 1, a visible button.

@@ -2,7 +2,9 @@
  * Binds inspection Records into rows: a check-range icon, subject-room and title text, an overdue
  * marker, a status badge whose colour, background and action button follow manageStatus, and a
  * check-category label. Taps on the action button tv_check reach the host's item-child-click
- * listener.
+ * listener. A manageStatus without a label of its own hides the badge and the button, and a checked
+ * record with an unknown checkResult hides the button, so a recycled row never shows the labels of
+ * another record.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -34,8 +36,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
+        // Rows are recycled, so each step must set every view it owns for every record.
+        bindCheckRange(holder, item)
+        bindHeading(holder, item)
+        bindStatus(holder, item)
+        bindCheckCategory(holder, item)
+    }
 
-        // 检查范围
+    // 检查范围
+    private fun bindCheckRange(holder: BaseViewHolder, item: Record) {
         when (item.checkRange) {
             // Exactly one of the three icons is shown, and codes other than 1 and 2 show the
             // third.
@@ -55,6 +64,9 @@
                 holder.setVisible(R.id.img_check_range_3, true)
             }
         }
+    }
+
+    private fun bindHeading(holder: BaseViewHolder, item: Record) {
         // The two fields are joined with a hyphen, so subject Chemistry and room 101 display as
         // Chemistry-101.
         holder.setText(
@@ -62,6 +74,7 @@
             item.subjectName + "-" + item. roomNumber
         )
         holder.setText( R.id.tv_title, item.title)
+        holder.setText(R.id.tv_college_name, item.collegeName)
 
         // Both branches set the visibility so a recycled row cannot keep an old overdue marker,
         // and only the value 1 shows it.
@@ -71,82 +84,53 @@
         } else {
             holder.setVisible(R.id.is_overdue, false)
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Record) {
+        // No status shows this marker, so it is hidden once for all of them.
+        holder.setVisible(R.id.tv_to_be_rectified, false)
         when (item.manageStatus) {
             // Pending: the button text follows DateTimeUtils.isDateOneBigger applied to
             // cycleStartTime and today's date from getDateYMD. True offers to start the check and
             // false says the plan has not started.
             0 -> {
                 // 待检查
-                holder.setTextColor(
-                    R.id.tv_be_checked,
-                    ContextCompat.getColor(ct, R.color.purple_fa)
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_be_checked,
-                    R.drawable.ic_bgm_to_be_checked
-                )
-                holder.setText(R.id.tv_be_checked, "待检查")
+                bindBadge(holder, R.color.purple_fa, R.drawable.ic_bgm_to_be_checked, "待检查")
                 val dateYMD = DateTimeUtils.getDateYMD()
                 val dateOneBigger = DateTimeUtils.isDateOneBigger(item.cycleStartTime, dateYMD)
-                if (dateOneBigger) {
-                    holder.setText(
-                        R.id.tv_check,
-                        "开始检查"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_check,
-                        "计划未开始"
-                    )
-                }
-                holder.setVisible(R.id.tv_check, true)
-                holder.setVisible(R.id.tv_to_be_rectified, false)
+                bindAction(holder, if (dateOneBigger) "开始检查" else "计划未开始")
             }
             // In progress: the button becomes an edit action and stays visible.
             1 -> {
                 // 检查中
-                holder.setTextColor(
-                    R.id.tv_be_checked,
-                    ContextCompat.getColor(ct, R.color.purple_ff00)
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_be_checked,
-                    R.drawable.ic_bgm_jian_cha_zhong
-                )
-                holder.setText(R.id.tv_be_checked, "检查中")
-                holder.setText(R.id.tv_check, "编辑")
-                holder.setVisible(R.id.tv_check, true)
-                holder.setVisible(R.id.tv_to_be_rectified, false)
+                bindBadge(holder, R.color.purple_ff00, R.drawable.ic_bgm_jian_cha_zhong, "检查中")
+                bindAction(holder, "编辑")
             }
             // Checked: the button shows the rectification progress when checkResult is 0 and a
-            // completed label when it is 1.
+            // completed label when it is 1. Any other result has no label and hides the button.
             2 -> {
                 // 已检查
-                holder.setTextColor(
-                    R.id.tv_be_checked,
-                    ContextCompat.getColor(ct, R.color.purple_1a5d)
+                bindBadge(holder, R.color.purple_1a5d, R.drawable.ic_bgm_to_be_purle, "已检查")
+                bindAction(
+                    holder,
+                    when (item.checkResult) {
+                        0 -> "整改进度:" + item.rectifySchedule
+                        1 -> "已完成"
+                        else -> null
+                    }
                 )
-                holder.setBackgroundResource(
-                    R.id.tv_be_checked,
-                    R.drawable.ic_bgm_to_be_purle
-                )
-                holder.setText(R.id.tv_be_checked, "已检查")
-                if (item.checkResult == 0) {
-                    holder.setText(
-                        R.id.tv_check,
-                        "整改进度:" + item.rectifySchedule
-                    )
-                } else if (item.checkResult == 1) {
-                    holder.setText(
-                        R.id.tv_check,
-                        "已完成"
-                    )
-                }
             }
+            // Any other status has neither a badge nor an action, so both are hidden instead of
+            // keeping what the recycled row showed before.
+            else -> {
+                holder.setVisible(R.id.tv_be_checked, false)
+                bindAction(holder, null)
+            }
+        }
+    }
 
-        }
-        // 检查分类
-
+    // 检查分类
+    private fun bindCheckCategory(holder: BaseViewHolder, item: Record) {
         when (item.checkCategory) {
 
             // The nesting is the reverse of SafetyHazardAdapter, but the mapping is the same:
@@ -180,8 +164,25 @@
                 }
             }
         }
+    }
 
-        holder.setText(R.id.tv_college_name, item.collegeName)
+    /**
+     * Shows the status badge. The visibility is set as well, because a record with an unknown
+     * status may have hidden the badge of this row. color and background are resource ids.
+     */
+    private fun bindBadge(holder: BaseViewHolder, color: Int, background: Int, text: String) {
+        holder.setTextColor(R.id.tv_be_checked, ContextCompat.getColor(ct, color))
+        holder.setBackgroundResource(R.id.tv_be_checked, background)
+        holder.setText(R.id.tv_be_checked, text)
+        holder.setVisible(R.id.tv_be_checked, true)
+    }
 
+    /**
+     * Sets the text and the visibility of the action button together. A null text means that the
+     * record offers no action, and the button is cleared and hidden.
+     */
+    private fun bindAction(holder: BaseViewHolder, text: String?) {
+        holder.setText(R.id.tv_check, text.orEmpty())
+        holder.setVisible(R.id.tv_check, text != null)
     }
 }
